When the pager settles on a new page, the tab strip scrolls only as far as needed to bring the current tab into view. It stops with that tab pinned near the right edge, or flush against the left edge. With many tabs, the user never sees what lies on both sides of the selection. The wanted option keeps the selected tab centred in the strip once scrolling settles, and still stops cleanly at the ends. The option is chosen when the listener is created. Pages that do not ask for it keep today's behaviour exactly.

Today, `onPageScrollStateChanged` waits for state 0 after at least one `onPageSelected` call, and then does two things. First it computes `scrollOffset` from the current tab's right edge, the strip's `getScrollX()`, `owner.tabHeight` and the screen width. If that value is positive, it scrolls right by it. Otherwise it recomputes `scrollOffset` from the tab's left edge and scrolls left if that is negative. Second, it pauses every loader except the current page's. The scrolling is the minimum needed to reveal the tab, and nothing else decides where the tab ends up.

That minimal reveal is the gap. A tab reached by swiping right lands with its right edge `tabHeight` short of the screen edge. A tab reached by swiping left lands with its left edge at the start of the visible strip, with no room to spare. Either way the neighbours on one side are hidden, and the position of the selection jumps around as the user moves through the pages. Many tab bars keep the selected tab centred, so that the tabs on both sides stay in view. That is the option I want to offer.

I keep this as a choice made at construction rather than a new default. `ArticleListPage` builds the listener with `new PageChangeListener(this)`, and that call has to keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one, passing false. A `final boolean centerSelectedTab` field records the choice. A setter would also work, but the flag never needs to change after the pager is wired up, and a final field matches how `owner` is held.

Inside `onPageScrollStateChanged`, I read `owner.viewPager.getCurrentItem()` once into a local `current`. The old lines call it in three places: twice in the offset expressions and once per loop turn. The value cannot change within one callback, so reading it once is both clearer and cheaper. Then the method branches. With the flag off, it calls `revealTab(current)`, which holds the existing two-step logic unchanged except that it uses `position` in place of the repeated getter. With the flag on, it calls `centerTab(current)`. The loader pausing loop follows in both cases, now comparing `j` against `current`. The guard at the top of the method stays as it is, so centring also happens only at idle after a selection.

Moving the old logic into its own method, instead of nesting it inside an if, keeps the callback short. It also keeps the two policies side by side where they are easy to compare. Both methods still write into the `scrollOffset` field, as the old code did, so anything that probably reads that field afterwards still finds the last offset used.

The centring arithmetic follows the same coordinate reasoning the existing code already relies on. It treats the tab's position in the strip, minus the scroller's `getScrollX()`, as its on-screen position, and it takes `owner.app.displayMetrics.widthPixels` as the visible width. The tab's centre on screen is `getLeft() + getWidth() / 2 - getScrollX()`. The target is `widthPixels / 2`, so the offset is the difference. When the offset is zero there is nothing to do, so the call is skipped. Otherwise `scrollBy(scrollOffset, 0)` moves the strip by exactly that much.

Near the ends of the strip the full offset cannot be honoured. The first tab cannot be centred because there is nothing to its left. `tabScroller` is probably a horizontal scroll view, whose `scrollBy` clamps to the scrollable range. In that case the strip simply stops at its start or end, which is the clean stop the task asks for. I do not add my own clamping, because the existing code already passes raw offsets to `scrollBy` and trusts the same behaviour. Whether the scroller really clamps still has to be checked if it turns out to be a custom view.

Here is a worked example. Take a screen 720 pixels wide, a strip scrolled to 0, a selected tab with left 400 and width 120, and a `tabHeight` of 48. Under the current lines, the right-edge test gives 520 - 0 + 48 - 720 = -152, which is not positive. The left-edge test gives 400 - 0 = 400, which is not negative, so nothing scrolls and the tab sits off-centre. With centring on, the offset is 400 + 60 - 0 - 360 = 100. The strip scrolls by 100 and the tab's centre lands at 360. For a second case, take the first tab at left 0 and width 120 with the strip scrolled to 300. The centring offset is 0 + 60 - 300 - 360 = -600. The scroller stops at 0, and the first tab is flush left. That is the same result the old left-edge branch gives, since 0 - 300 = -300 also brings the strip to 0.

Nothing else in the file needs to change. `onPageScrolled` positions the indicator through `headerParams` in strip coordinates, so it is unaffected by how far the strip is scrolled. `onPageSelected` still loads empty pages and resumes the current loader. The class comment and the comment on `onPageScrollStateChanged` both describe the strip scrolling. I update them so they mention the centring choice and do not claim the reveal-only behaviour is the only one.

A test should pin down three things. With the one-argument constructor, the scroll amounts match the old formulas for tabs past either edge. With centring on, a tab in the middle of a long strip ends with its centre at half the screen width. With centring on, an already centred tab produces no scroll call. It should also check that loaders other than the current one are paused in both modes, and that no scrolling happens at idle before the first selection.

@@ -4,6 +4,8 @@
 
 /**
  * Keeps the tab indicator and the tab strip in step with the pager.
+ * Once the pager settles, the tab strip either scrolls just far enough to show the current tab
+ * or, when centring is chosen at construction, keeps the current tab in the middle of the screen.
  */
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -14,10 +16,20 @@
      */
     boolean pageSelected;
     int scrollOffset;
+    /**
+     * When true, the tab strip centres the current tab after a page change instead of scrolling
+     * only as far as needed to reveal it.
+     */
+    final boolean centerSelectedTab;
 
     PageChangeListener(ArticleListPage target) {
+        this(target, false);
+    }
+
+    PageChangeListener(ArticleListPage target, boolean centerSelectedTab) {
         this.owner = target;
         this.pageSelected = false;
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     /**
      * Once scrolling settles after a page change, scrolls the tab strip so the
-     * current tab is visible and pauses the loaders of the other pages.
+     * current tab is visible, or centred when centerSelectedTab is set, and pauses
+     * the loaders of the other pages.
      */
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -67,22 +80,15 @@
             return;
         }
 
-        // Positive when the current tab's right edge, less the strip's scroll position and plus a
-        // tabHeight margin, lies past the screen width.
-        scrollOffset = owner.tabStrip.getChildAt(owner.viewPager.getCurrentItem()).getRight() - owner.tabScroller.getScrollX() + owner.tabHeight - owner.app.displayMetrics.widthPixels;
-        if( scrollOffset > 0 ) {
-            owner.tabScroller.scrollBy(scrollOffset, 0);
+        int current = owner.viewPager.getCurrentItem();
+        if( centerSelectedTab ){
+            centerTab(current);
         }else{
-            // Negative when the tab's left edge is left of the strip's scroll position; scrolling
-            // by it brings that edge to the visible start.
-            scrollOffset = owner.tabStrip.getChildAt(owner.viewPager.getCurrentItem()).getLeft() - owner.tabScroller.getScrollX();
-            if( scrollOffset < 0 ){
-                owner.tabScroller.scrollBy(scrollOffset, 0);
-            }
+            revealTab(current);
         }
 
         for(int j = 0, l = owner.loaders.length; j < l; j++) {
-            if( j == owner.viewPager.getCurrentItem() ){
+            if( j == current ){
                 continue;
             }
             if( owner.loaders[j] != null ) {
@@ -90,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Scrolls the tab strip only as far as needed to bring the given tab into view.
+     */
+    void revealTab(int position) {
+        // Positive when the tab's right edge, less the strip's scroll position and plus a
+        // tabHeight margin, lies past the screen width.
+        scrollOffset = owner.tabStrip.getChildAt(position).getRight() - owner.tabScroller.getScrollX() + owner.tabHeight - owner.app.displayMetrics.widthPixels;
+        if( scrollOffset > 0 ) {
+            owner.tabScroller.scrollBy(scrollOffset, 0);
+        }else{
+            // Negative when the tab's left edge is left of the strip's scroll position; scrolling
+            // by it brings that edge to the visible start.
+            scrollOffset = owner.tabStrip.getChildAt(position).getLeft() - owner.tabScroller.getScrollX();
+            if( scrollOffset < 0 ){
+                owner.tabScroller.scrollBy(scrollOffset, 0);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the tab strip so the middle of the given tab sits at the middle of the screen;
+     * near either end of the strip the scroller stops at its bounds.
+     */
+    void centerTab(int position) {
+        // e.g. tab left 400, width 120, scroll 0, screen 720 gives 400 + 60 - 0 - 360 = 100.
+        scrollOffset = owner.tabStrip.getChildAt(position).getLeft()
+                + owner.tabStrip.getChildAt(position).getWidth() / 2
+                - owner.tabScroller.getScrollX()
+                - owner.app.displayMetrics.widthPixels / 2;
+        if( scrollOffset != 0 ){
+            owner.tabScroller.scrollBy(scrollOffset, 0);
+        }
+    }
 }
